When a different exam is picked on the classwise marks screen, parts of the previous exam's summary can stay behind. A result without a top student keeps the old name, marks and photo, a result without a last student does the same, and a failed or empty result leaves the whole old summary and student list in place. Marks then appear under the wrong exam. After every finished load, the screen should show only what belongs to the selected exam, blank where there is nothing, with the default user picture for students without a photo.

The observer fills one set of views again and again. ExamTypeSelectObserver makes a new ClasswiseDataObserver around the same fragment, so each result is written over whatever the last one left. That only works if every result writes every view, and the present code does not. Several branches simply do nothing, and doing nothing here means showing another exam's data.

There are four such gaps. When getClassToper() is null, the topper block is skipped, and its comment says outright that the views keep what they showed. When getClassLast() is null, the last row is skipped in the same way. When the status has ordinal 2, the message is logged and the method returns. When the status has ordinal 1 but the data is null, nothing happens at all. The old figures look perfectly valid in each case, which makes them worse than an empty field.

The photos add a smaller version of the same fault, and the two rows disagree about it. A topper with a null path skips the Glide request, so the new name can sit beside the earlier topper's face. The last student's null path goes through String.valueOf, becomes the text "null", and is requested as if it were a real path. Neither is a sensible reading of "this student has no photo", and I want one answer for both rows.

Take an exam whose topper is Student A, with a mark of 450 and a percentage of 90, followed by one whose result has no ClassToper. The rows first read "Student A - Marks:" and "450 (90%)". Under the present lines the second result leaves both texts and the photo untouched while the percentages above them change. Under the new lines both texts become empty and the picture becomes ic_user_white. If the second exam does have a topper, Student B, but with a null path, the present code shows Student B's name beside Student A's picture; afterwards Student B gets the default picture.

For the failure case, suppose class "8" has "Midterm" on screen and "Final" is selected, and that load fails. Today the message is logged and the title, percentages, rows and list of "Midterm" all remain. Afterwards the title reads "Class 8-Final", the percentages and both rows are blank, and the list is empty. I leave the bracketed student count out of that title, because no count is known and a zero would be a claim about the class.

I considered blanking everything at the top of onChanged and then filling in whatever arrives. It would be shorter, but every good result would then cancel its photo requests and start them over, and the list would either be rebuilt twice or need separate treatment. Giving each skipped branch an explicit opposite leaves the normal path doing the same writes as before, and makes it plain what each missing piece leads to. Hiding the rows is another option, but that changes the layout for a case where empty text is enough.

The photo handling is nearly duplicated between the two rows, so I move it into one method that takes the image view and the path. With a path it builds the same request with the same arguments as now. Without one it shows the default drawable, which is already the resource handed to the request builder in both rows. The path parameter is an Object, since the last row currently wraps its getter in String.valueOf and I do not want to assume more about that getter's type than the present code does. Only null counts as having no photo; an empty string is still passed on as it is today.

Setting the default drawable alone is not quite enough. A Glide load started for the previous exam may still be running, and it could finish later and put the old face back over the default. So the request manager clears the image view first, and only then is the resource set. Since both rows and the blank summary go through the same method, that ordering lives in a single place.

The student list has to follow the summary. If the failure path blanked only the figures, the old students would remain under the newly selected exam's title, which is the same mistake in another part of the screen. I therefore assign an empty list to the fragment's students field and call modifyList with IdentityListModifier.INSTANCE, the same order the successful path uses. modifyList probably copes with an empty list, since a class without students should lead there too, but that still has to be checked.

Other statuses stay as they are. Any ordinal besides 1 and 2 still does nothing, so the previous exam remains on screen until the new load finishes one way or the other. Blanking at that point would make the screen flicker on each selection, and the aim is to be right once a result is known. The failure is still logged with the same text, before the views are blanked. The constructor is unchanged, so the place that creates the observer needs nothing new.

One visible difference goes beyond stale data: on the very first result, a topper without a photo now gets ic_user_white instead of whatever the image view started with. That matches the drawable the requests already use, so I consider it part of having one answer for a missing photo. The comments about the null data, the missing topper and the failure status also have to change, because each describes behaviour that goes away.

A test should deliver a full result and then a second one to the same fragment, since a single delivery cannot reveal leftovers. The second should in turn lack the topper, lack the last student, carry null photo paths, carry null data, and be a failure. For the last two it should pin the title without a count, the empty percentages and rows, and an empty students list. A further case should deliver another status after a full result and confirm that nothing moves.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+
 public final class ClasswiseDataObserver implements Observer {
     /**
      * Fragment whose binding and viewModel are read, and whose students field is replaced on each
@@ -38,7 +40,7 @@
     public final void onChanged(Object obj) {
         Resource it = (Resource) obj;
         // The status is told apart by its ordinal: 1 fills the views from the data, 2 logs the
-        // exception, and any other ordinal does nothing.
+        // exception and blanks the summary, and any other ordinal does nothing.
         int i = it.getStatus().ordinal();
         if (i != 1) {
             if (i == 2) {
@@ -53,11 +55,12 @@
                 // String.valueOf turns a missing exception or message into the text "null" instead
                 // of failing.
                 logger.d(String.valueOf(exceptionErrorMessage));
+                clearSummary();
                 return;
             }
             return;
         }
-        // A status of ordinal 1 with null data leaves every view unchanged.
+        // A status of ordinal 1 with null data blanks the summary, as a failure does.
         if (it.getData() != null) {
             ClasswiseStudentExamEvaluation classResult = (ClasswiseStudentExamEvaluation) it.getData();
             // With class "8", exam "Final" and 30 students the title reads "Class 8-Final (30)".
@@ -65,40 +68,71 @@
             this.fragment.getBinding().tvPassPer.setText(classResult.getPassPer() + "%");
             this.fragment.getBinding().tvFailPer.setText(classResult.getFailPer() + "%");
             ClasswiseStudentExamEvaluation.ClassToper classTopper = classResult.getClassToper();
-            // With no ClassToper the topper views keep whatever they showed before.
+            // With no ClassToper the row is blanked, so that no earlier exam's student stays in it.
             if (classTopper != null) {
                 this.fragment.getBinding().tvTopperName.setText(classTopper.getName() + " - Marks:");
                 this.fragment.getBinding().tvTopperMarks.setText(classTopper.getObtainMark() + " (" + classTopper.getPer() + "%)");
-                ImageView imageView = this.fragment.getBinding().ivProfilePicClassTopper;
-                String imageUrl = classTopper.getPhotoPath();
-                // A null photo path skips the Glide request, so the image view keeps its earlier
-                // picture.
-                if (imageUrl != null) {
-                    RequestManager requestManager = Glide.with(imageView.getContext());
-                    StringBuilder urlBuilder = new StringBuilder();
-                    AppConfig companion = AppConfig.instance;
-                    ((RequestBuilder) CommonUtils.buildRequest(urlBuilder, "https://portal.example/", imageUrl, requestManager,
-                            R.drawable.ic_user_white)).into(imageView);
-                }
+                showPhoto(this.fragment.getBinding().ivProfilePicClassTopper, classTopper.getPhotoPath());
+            } else {
+                clearTopper();
             }
             ClasswiseStudentExamEvaluation.ClassLast classLast = classResult.getClassLast();
             if (classLast != null) {
                 this.fragment.getBinding().tvLastName.setText(classLast.getName() + " - Marks:");
                 this.fragment.getBinding().tvLastMarks.setText(classLast.getObtainMark() + " (" + classLast.getPer() + "%)");
-                ImageView imageView2 = this.fragment.getBinding().ivProfilePicClassLast;
-                // Unlike the topper, a null path here is not skipped: String.valueOf turns it into
-                // "null" and the request is still built.
-                String lastImageUrl = String.valueOf(classLast.getPhotoPath());
-                RequestManager lastRequestManager = Glide.with(imageView2.getContext());
-                StringBuilder lastUrlBuilder = new StringBuilder();
-                AppConfig lastCompanion = AppConfig.instance;
-                ((RequestBuilder) CommonUtils.buildRequest(lastUrlBuilder, "https://portal.example/", lastImageUrl, lastRequestManager,
-                        R.drawable.ic_user_white)).into(imageView2);
+                showPhoto(this.fragment.getBinding().ivProfilePicClassLast, classLast.getPhotoPath());
+            } else {
+                clearLast();
             }
             // The new students list is stored first, then modifyList is called with
             // IdentityListModifier.INSTANCE to rebuild the fragment's list.
             this.fragment.students = classResult.getDataColl();
             this.fragment.modifyList(IdentityListModifier.INSTANCE);
+        } else {
+            clearSummary();
         }
     }
+
+    /**
+     * Titles the summary with the selected class and exam, without a student count, and blanks
+     * everything else, the student list included.
+     */
+    private void clearSummary() {
+        this.fragment.getBinding().tvClassName.setText("Class " + this.fragment.viewModel.selectedClassName + '-' + this.fragment.viewModel.selectedExamName);
+        this.fragment.getBinding().tvPassPer.setText("");
+        this.fragment.getBinding().tvFailPer.setText("");
+        clearTopper();
+        clearLast();
+        this.fragment.students = new ArrayList<>();
+        this.fragment.modifyList(IdentityListModifier.INSTANCE);
+    }
+
+    private void clearTopper() {
+        this.fragment.getBinding().tvTopperName.setText("");
+        this.fragment.getBinding().tvTopperMarks.setText("");
+        showPhoto(this.fragment.getBinding().ivProfilePicClassTopper, null);
+    }
+
+    private void clearLast() {
+        this.fragment.getBinding().tvLastName.setText("");
+        this.fragment.getBinding().tvLastMarks.setText("");
+        showPhoto(this.fragment.getBinding().ivProfilePicClassLast, null);
+    }
+
+    /**
+     * Loads the photo at the given path, or shows the default user picture when the path is null.
+     */
+    private static void showPhoto(ImageView imageView, Object photoPath) {
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        if (photoPath == null) {
+            // Clearing first keeps a load still running for an earlier exam out of the view.
+            requestManager.clear(imageView);
+            imageView.setImageResource(R.drawable.ic_user_white);
+            return;
+        }
+        StringBuilder urlBuilder = new StringBuilder();
+        AppConfig companion = AppConfig.instance;
+        ((RequestBuilder) CommonUtils.buildRequest(urlBuilder, "https://portal.example/", String.valueOf(photoPath), requestManager,
+                R.drawable.ic_user_white)).into(imageView);
+    }
 }
